Once an object's type changes, ChatExtBean can still report a task-reply time string under a mode that has nothing to do with task replies. The class promises that values left from another mode are hidden, but this promise covers only unread, realUnread and sendUserID. The task time should read as absent unless the type is task reply, so it matches the other mode-specific values.

The class keeps every field raw and does the mode check in its getters. getUnread and getRealUnread return 0 unless the type is TYPE_UNREAD. getSendUserID returns 0 unless the type is search, @-me search or task reply. The header comment states the contract: leftovers from another mode are hidden. getTimeTask breaks that contract. It returns timeTask whatever the type, even though only buildTaskReply sets it and the field comment says it is the time passed for task replies.

Here is an example. buildTaskReply(42L, "2020-01-01 10:00") gives a bean whose getTimeTask returns "2020-01-01 10:00". Calling setType(TYPE_SEARCH) on that same bean turns it into a search positioning request. getSendUserID still returns 42, which is correct because search exposes the sender. getTimeTask, however, still returns "2020-01-01 10:00", a task time that means nothing in search mode. With the getter gated on TYPE_TASK_REPLY, the first call still returns the string and the second returns null. A bean built by buildUnreadExt(5, 2) has no timeTask set, so it gives null either way.

The fix follows the pattern the class already uses. The stored field stays as it is and only the getter checks the type. I prefer this to clearing fields inside setType. Clearing would make the stored state depend on the order of calls. buildUnreadExt sets its values before the type and relies on setters storing raw values, so clearing in setType would break it. Clearing would also change what writeToParcel writes. Parcel layout and field order stay exactly as they are, so a bean written by one side and read by the other round-trips the same raw values and applies the same rule on read. For a string the natural "absent" value is null. That is also what a fresh instance and a task-reply bean built with a null time already return, so callers do not meet a new sentinel.

Probably no caller is affected. ChatActivity reads getTimeTask only inside its branch for TYPE_TASK_REPLY, where the value still passes through unchanged. TaskDetailsActivity builds its beans with buildTaskReply, so they carry the right type. The header comment lists which getters hide leftovers, and this change would make it incomplete, so it needs to mention getTimeTask and the null result. I also add a short note in the getter, like the one in getSendUserID.

A test should pin down three cases. First, buildTaskReply gives back its time string. Second, the same bean after setType to any other type returns null from getTimeTask. Third, after a Parcel round-trip of the retyped bean, setType(TYPE_TASK_REPLY) brings the original string back, which shows the stored value was never lost.

@@ -1,9 +1,10 @@
 /*
  * Parcelable describing how to position a chat when it is opened. The type byte selects the mode:
  * normal, unread, search, @-me search, task reply or senior search. Each static builder fills only
- * the fields its mode uses. The getters for unread, realUnread and sendUserID return 0 unless the
- * type matches, so values left over from another mode are hidden. writeToParcel and the Parcel
- * constructor must stay in the same field order.
+ * the fields its mode uses. The getters for unread, realUnread and sendUserID return 0, and
+ * getTimeTask returns null, unless the type matches, so values left over from another mode are
+ * hidden. writeToParcel and the Parcel constructor must stay in the same field order and always
+ * carry the raw stored values.
  */
 package com.evvonex.im.bean;
 
@@ -108,7 +109,9 @@
     }
 
     public String getTimeTask() {
-        return timeTask;
+        // Only task reply carries a time string. For every other type this returns null even if a
+        // value was set, in the same way unread and sendUserID are hidden.
+        return type == TYPE_TASK_REPLY ? timeTask : null;
     }
 
     public void setTimeTask(String timeTask) {
